When a category has no older articles left, the list never notices. Every pull-up and every scroll near the bottom sends another load-more request. Each empty reply shows the header "随手快讯引擎推荐了0条数据" and still requests ads for rows past the end of the list, which are dropped or left waiting.

Once a load-more reply brings back no articles, the list should treat itself as finished. It should stop asking for more pages, tell the user there is nothing more and suggest pulling down, and request no ads for that empty page. A later refresh reply or a recreated view should allow loading more again.

Today there are two ways to reach `requestArticles(false)`. One is the footer drag through `onLoadmore`. Another is the scroll listener when `totalItemCount > 13` and `totalItemCount - view.getLastVisiblePosition() == 3`. Tapping the divider is not a third, since it refreshes instead. None of these paths knows whether the previous load-more found anything. `loadingMore` only prevents overlapping requests, and it is cleared in `onSuccess`, `onError` and `onFinished`. So once a reply returns, the scroll path is free to fire again as soon as the user is back at that spot.

An empty load-more page currently works out like this. Take a list of 30 rows and a reply with an empty `datas` list and `ret` equal to "ok". `addArticles` sets `headItemCount` to 30, appends nothing and notifies. The header then shows "随手快讯引擎推荐了0条数据". If the reply also carries ad slots, `loadAds` runs as well.

Take a native slot with `ad_row` 2 at index 0. It queues `adPosition = 0 + 30 + 1 = 31` and requests an ad. Row 31 does not exist, because the list still has 30 rows. Take a feed slot with `ad_row` 3 at index 0. It computes `3 + 0 + 30 - 1 = 32`, and `insertFeedAd` drops it because `items.size() > position` is false. Before dropping it, though, `onFeedAdLoad` has already called `uploadAdEvent(5, 9, 1, 0)`.

So each empty page costs a round trip, an ad request and possibly an exposure report for an ad nobody sees. The user never learns why nothing new appears.

My plan is a single flag, `noMoreArticles`, that marks the end of the list. It is set only by a successful load-more reply whose `datas` is null or empty. It is cleared by any successful refresh reply, because a refresh starts a new run of pages from the server's cursor. It is also cleared in `onDestroyView` along with `page`, `startId` and `lastTime`, so a recreated view starts fresh. I clear it on the refresh reply rather than when the refresh is sent. If the refresh fails, the cursor has not moved, so the end state still applies.

I considered two other end signals. A page shorter than the requested `pagesize` of "10" could mean the end. But nothing in this code says the server never sends short pages mid-stream, and treating a short page as the end could hide real content. The cursor's `page` could also be checked for a repeat. Again, nothing here says how the server encodes the last page. An empty `datas` on a load-more is the only signal that plainly means there is nothing to append, so I rely on that alone.

Inside `onSuccess` I compute a local `endReached`, which is true when the reply is not a refresh and the article list is null or empty. I use that local for display and ads, not the field. The reason is that `onLoadmore` and the scroll path do not share the `loadingMore` guard, so two load-more requests can be in flight at once. If one empty reply sets the field, a second reply that does carry articles should still show its count and place its ads. The local keeps each reply's handling tied to its own contents.

For an end-reached reply, `addArticles` still runs when the list is non-null. It appends nothing, and the existing `headItemCount` bookkeeping and notify stay as they are. The "推荐了0条数据" header is replaced by the end notice, and `loadAds` is skipped. For a refresh, or a load-more that brings articles, the header text and the ad call stay exactly as they are today. The ordering note above this block also still holds: `addArticles` runs before `loadAds` and `addTopFloat`.

The end notice lives in one small helper so the wording stays the same on every path that can show it. I make it a toast through `AppUtil.showToast`, which the file already uses for "网络链接异常...". A toast is the right form because the user is at the bottom of the list when this happens, and the header is at the top. The text is "没有更多文章了，下拉刷新看看吧", which also tells the user how to continue.

`onLoadmore` gains a guard at the top. When the flag is set, it calls `springView.onFinishFreshAndLoad()` so the footer animation does not hang, shows the notice and returns without a request or an analytics event. Finishing the footer matters here: no request runs, so no callback would otherwise stop the animation.

The scroll path gets the flag folded into its outer condition, `totalItemCount > 13 && !noMoreArticles`. At the end it stays silent: it neither logs nor toasts. It would otherwise nag on every scroll that passes the third-from-last row.

Some paths need no changes. The tab-click refresh in `onTabClickRefreash` and the divider tap both go through `springView.callFresh()`, so they reach `onRefresh` and clear the flag once the reply lands. The top float handling is independent of the flag. A load-more reply whose `ret` is not "ok" leaves the flag alone, so errors never mark the list as ended. The class header comment claims that pull-up and scrolling always call `requestArticles`, which will no longer be true, so I amend it. The field gets its own doc comment, and the `onDestroyView` comment now mentions the reset.

A test should pin down four cases. First, an empty load-more reply sets the flag, shows the notice and does not call `loadAds`. After that, `onLoadmore` sends no request and finishes the footer. Second, a following refresh reply, even an empty one, clears the flag, and the next load-more goes out again. Third, a non-empty load-more reply arriving after an empty one still shows "随手快讯引擎推荐了%d条数据" with its count and still places its ads. Fourth, `onDestroyView` resets the flag together with the cursor.

@@ -1,6 +1,8 @@
 /*
  * Shows one article category as a pull-to-refresh list that mixes articles, a pinned top item, a
- * divider row and ads. Pull-down, pull-up or scrolling near the end calls requestArticles. That
+ * divider row and ads. Pull-down, pull-up or scrolling near the end calls requestArticles, except
+ * that pull-up and scrolling stop asking once a load-more reply brings no articles, until the next
+ * refresh reply or a recreated view. That
  * method posts a JSON envelope and, on an ok reply, advances the page/startId/lastTime cursor,
  * merges the articles through addArticles, places the top float and passes the reply's ad slots to
  * loadAds. Feed ads go straight into items, while native media ads are queued as row numbers in
@@ -101,6 +103,12 @@
      * ends or when no network is found.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when an ok load-more reply carries no articles, meaning the server has nothing older to
+     * give; blocks pull-up and the scroll-triggered load-more until an ok refresh reply arrives or
+     * the view is recreated.
+     */
+    private boolean noMoreArticles = false;
 
     private int newItemCount = -1;// 上次下拉刷新得到的新数据条数，-1 表示列表中没有分隔项
     private int headItemCount = 0;// 添加新数据前列表的长度
@@ -230,7 +238,9 @@
                 }
 
                 // 距离列表底部还剩3条时自动加载更多
-                if (totalItemCount > 13) {
+                // Stays silent once the end of the list is reached, so scrolling past this row does
+                // not send empty requests or repeat the end notice.
+                if (totalItemCount > 13 && !noMoreArticles) {
                     if (totalItemCount - view.getLastVisiblePosition() == 3) {
                         if (!loadingMore) {
                             // Set before the request so scroll events while it is in flight only
@@ -452,12 +462,28 @@
                         // loadAds reads to place ads, and addTopFloat runs last so the float lands
                         // at row 0 above newly prepended articles.
                         List<ArtListResponseEntity.DatasBean> artListInfo = artList.getDatas();
+                        // Judged from this reply alone, since a second load-more may still be in
+                        // flight and its articles must not be treated as the end.
+                        boolean endReached = !isRefreash && (artListInfo == null || artListInfo.isEmpty());
+                        if (isRefreash) {
+                            // A refresh starts a new run of pages, so loading more is allowed again.
+                            noMoreArticles = false;
+                        } else if (endReached) {
+                            noMoreArticles = true;
+                        }
                         if (artListInfo != null) {
                             addArticles(artListInfo, isRefreash);
-                            listView.showHead(String.format("随手快讯引擎推荐了%d条数据", artListInfo.size()));
+                            if (!endReached) {
+                                listView.showHead(String.format("随手快讯引擎推荐了%d条数据", artListInfo.size()));
+                            }
+                        }
+                        if (endReached) {
+                            showNoMoreArticles();
                         }
                         //开始显示第三方广告
-                        if (artList.getAds() != null && artList.getAds().size() > 0) {
+                        // An empty load-more page has no rows for ads to sit in, so its slots are
+                        // not requested.
+                        if (!endReached && artList.getAds() != null && artList.getAds().size() > 0) {
                             Log.i(TAG, "onSuccess:  有信息流广告...");
                             loadAds(isRefreash, artList.getAds());
                         }
@@ -575,7 +601,8 @@
         super.onDestroyView();
         Logger.i(TAG, "删除了fragment-" + title);
         // Cursor resets so a recreated view starts again from the first page, with no ad
-        // positions of the old list.
+        // positions of the old list and no end-of-list state.
+        noMoreArticles = false;
         page = "1";
         startId = "0";
         lastTime = "0";
@@ -645,6 +672,13 @@
 
     @Override
     public void onLoadmore() {
+        // At the end of the list no request is sent; the footer is finished here, since no request
+        // callback will do it.
+        if (noMoreArticles) {
+            springView.onFinishFreshAndLoad();
+            showNoMoreArticles();
+            return;
+        }
         // The footer path calls requestArticles directly, without reading or setting loadingMore
         // as the onScroll path does.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -657,6 +691,13 @@
         } else {
             AppUtil.showNetworkError();
         }
+    }
+
+    /**
+     * Tells the user the list has reached its end and that a pull-down brings new articles.
+     */
+    private void showNoMoreArticles() {
+        AppUtil.showToast("没有更多文章了，下拉刷新看看吧");
     }
 
     @Override
